When the domiciliation endpoint answers with an HTTP error and no body, the user only sees the general error text. The same 400, 401, 404 or 500 with a body gives the specific text for that code. Whether the server attached a body says nothing about what went wrong, so the user loses a useful explanation. An empty error reply should show the same text as one with a body. An empty 204, an empty 200, codes without a text of their own, and the status passed on with non-empty replies must keep behaving as they do now.

The reply handling splits on whether the body is empty before it looks at the HTTP code. In the non-empty half, a code other than 200 goes through a chain that picks code_400, code_404, code_401 or code_500, with general_error for the rest. In the empty half there is a single test, for 204. Anything else in that half matches nothing, leaves the try block and reaches the last return of the method, which always carries general_error.

So the cause is where the choice of text lives, not the choice itself. The mapping from code to text needs only responseCode, yet it can be reached only when responseJson has content. An HTTP error without a body is perfectly legal, and a gateway in front of a service may well answer that way. In that case responseCode is already known and the right text already exists, but the method throws that knowledge away and tells the user nothing specific.

Take a 401 whose body is the empty string. Today the non-empty test fails, the 204 test fails, and the user gets general_error with a false result. With the change, the empty half asks for the text belonging to 401 and returns code_401, still with a false result. Now take a 403 with an empty body: it gives general_error today and still does afterwards, because 403 has no entry in the mapping and lands on the default. The two inputs together show both what moves and what stays.

I want one mapping that both halves use, so I move the chain into a small private method, textForCode, which takes the context and the code and returns the string. Copying the four comparisons into the empty half would also work, but then two lists have to be kept in step, and a code added to one and forgotten in the other would bring back exactly this kind of mismatch. A switch suits it well, since every case compares the same int with a constant and returns.

Another route would be to drop the emptiness test for error codes and send the empty string through Utilities.parseErrorBody like any other body. The comments say that a body that is not JSON reads as empty, so that would probably hold up, but it makes the result depend on how that helper treats an empty string. It would also fill in a status where an empty reply carries none today. I prefer to keep the two-argument ResponseService constructor in the empty half, the same one the 204 case and the final return use, so that only the text differs for callers.

The 204 case has to stay ahead of the new return and keep its own code_204 message, and I leave it out of the shared method. If it were in there, a 204 that somehow reached the non-empty half would change its text, which nobody needs. An empty 200 also passes through the new return; it has no entry in the mapping, so it takes the default and still yields general_error. The last return of the method remains necessary, because both catch blocks print the exception and fall through to it.

Two comments become wrong or misleading. The one above the emptiness test says that only a 204 gets its own message and every other empty reply ends in the general error, so it has to describe the new rule. The file header says that every path short of success carries the general error text. That is already too broad, given the code-specific strings, and would be further off after this, so I reword it to say which cases really end there.

A test should feed the method replies with an empty body and codes 400, 401, 404 and 500, and expect the matching string each time with a false result. It should also pin an empty 204 to code_204, and an empty 403 and an empty 200 to general_error. Running the four error codes again with a small JSON body, and checking that the status from that body is still passed on, guards the half that was already right while its chain moves.

@@ -3,9 +3,9 @@
  * endpoint and turns the reply into a ResponseService. nuevodomiciliationWS reads those values
  * from UserSharedPreferences and GlobalVariables, builds a certificate-pinned OkHttp client and a
  * multipart form, then blocks until the reply arrives. The reply is sorted first by whether the
- * body is empty, then by HTTP code, then by the JSON status and message. Every path that is not an
- * explicit success, caught exceptions included, ends in a ResponseService carrying the general
- * error text.
+ * body is empty, then by HTTP code, then by the JSON status and message. An HTTP error gets the
+ * text for its code with or without a body; codes without a text of their own and caught
+ * exceptions end in a ResponseService carrying the general error text.
  */
 package mx.com.privivia.cfecontigo.WebServices;
 
@@ -117,8 +117,8 @@
                 // read a second time.
                 responseJson = responseRequest.body().string();
 
-                // An empty body skips JSON parsing. Only a 204 gets its own message there; any
-                // other empty reply falls through to the general error at the end.
+                // An empty body skips JSON parsing. A 204 gets its own message there; any other
+                // empty reply gets the text for its HTTP code.
                 if( responseJson != null && !responseJson.equals("") ){
 
                     if ( responseCode ==200 ){
@@ -152,27 +152,7 @@
                         // text.
                         String status = jsonObject.optString("status");
                         String message = jsonObject.optString("message");
-                        if ( responseCode == 400 ){
-
-                            return new ResponseService(ctx.getResources().getString(R.string.code_400),status,false);
-
-                        }else if ( responseCode == 404 ){
-
-                            return new ResponseService(ctx.getResources().getString(R.string.code_404),status,false);
-
-                        }else if ( responseCode == 401 ){
-
-                            return new ResponseService(ctx.getResources().getString(R.string.code_401),status,false);
-
-                        }else if ( responseCode == 500 ){
-
-                            return new ResponseService(ctx.getResources().getString(R.string.code_500),status,false);
-
-                        } else {
-
-                            return new ResponseService(ctx.getResources().getString(R.string.general_error),status,false);
-
-                        }
+                        return new ResponseService(textForCode(ctx, responseCode),status,false);
                     }
 
                 } else{
@@ -182,6 +162,7 @@
                         return new ResponseService(message, false);
 
                     }
+                    return new ResponseService(textForCode(ctx, responseCode),false);
                 }
 
             } catch (IOException e) {
@@ -199,4 +180,23 @@
 
     }
 
+    /**
+     * Picks the text shown for a failed reply from its HTTP code alone. A code without a text of
+     * its own gets the general error.
+     */
+    private String textForCode(Context ctx, int responseCode){
+        switch (responseCode){
+            case 400:
+                return ctx.getResources().getString(R.string.code_400);
+            case 401:
+                return ctx.getResources().getString(R.string.code_401);
+            case 404:
+                return ctx.getResources().getString(R.string.code_404);
+            case 500:
+                return ctx.getResources().getString(R.string.code_500);
+            default:
+                return ctx.getResources().getString(R.string.general_error);
+        }
+    }
+
 }
